The privacy agreement dialog can report two decisions for one dialog. If the home button and the back text are both tapped before the window goes away, for example with two fingers or a fast double tap, the listener gets onConfirm and then onCancel, or the same call twice. The launcher then acts on conflicting answers. The dialog should report exactly one decision: the first tap wins, and later taps are ignored.

Today `onClick` treats every click on `btn_go_home` and `tv_back` the same way. It checks `listener`, calls `onConfirm` or `onCancel`, and then calls `dismiss()`. Nothing records that a choice has already been made. The click handlers run from posted callbacks after the touch is released, so a second click that is already queued can still arrive after the first handler has run. The second `dismiss()` does nothing harmful, but the second listener call goes through. Tapping home and then back in quick succession calls `listener.onConfirm()` and then `listener.onCancel()`. Tapping home twice calls `onConfirm()` twice. The launcher uses this dialog to decide whether the user accepted the agreement, so it could start the app and also react to a refusal, or run its accept path twice.

I will add a `decided` field and route both decision clicks through one private method, `reportDecision(boolean confirmed)`. The method returns at once if `decided` is already set. Otherwise it sets the flag, disables `homeButton` and `backView`, notifies the listener, and dismisses. Putting the guard in one method keeps the two branches from drifting apart. Disabling the two views also stops them from accepting more presses while the window is being torn down. I considered relying on `isShowing()` instead of a flag. The listener is notified before `dismiss()`, though, and a listener might itself start an activity or dismiss the dialog. A plain flag set before any callback runs is the only thing that is certain to be true for the second tap.

The ordering stays the same: the listener is still told before `dismiss()`, while the dialog is still displayed, so the existing comment in `onClick` stays accurate. A null `listener` still skips the callback but still dismisses, and the first dismiss still happens on the first tap. The two link views do not count as a decision. They open `WebViewActivity` and leave the dialog showing, and the user can still choose after coming back. They are not disabled.

Here are examples under the present lines. Home followed by back in the same frame gives onConfirm, dismiss, onCancel, dismiss. Back pressed twice gives onCancel twice. Under the new lines, home followed by back gives onConfirm then dismiss, and the back click returns immediately because `decided` is true. Back pressed twice gives a single onCancel. A single normal tap behaves exactly as it does now.

A test should call `onClick` with the home button view and then with the back view on the same dialog instance. It should assert that the listener saw exactly one `onConfirm` and no `onCancel`. It should also check the reverse order, and that a link click before a decision does not block a later confirm.

@@ -39,6 +39,10 @@
      * May be null. Each callback site checks it before calling.
      */
     private DialogListener listener;
+    /**
+     * Set once the user has chosen confirm or cancel, so that only one decision is ever reported.
+     */
+    private boolean decided;
 
 
     public PrivacyDialog(@NonNull Activity context, DialogListener listener) {
@@ -97,15 +101,9 @@
     public void onClick(View v) {
         // The listener is notified before dismiss(), while the dialog is still displayed.
         if (v.getId() == R.id.btn_go_home) {
-            if (listener != null) {
-                listener.onConfirm();
-            }
-            dismiss();
+            reportDecision(true);
         } else if (v.getId() == R.id.tv_back) {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            dismiss();
+            reportDecision(false);
         } else if (v.getId() == R.id.tv_user_protocol) {
             WebViewActivity.Companion.open(getContext(), getContext().getString(R.string.user_agreement), AppConfig.agreementUrl);
         } else if (v.getId() == R.id.tv_user_policy) {
@@ -113,4 +111,23 @@
         }
     }
 
+    private void reportDecision(boolean confirmed) {
+        // A second tap can still arrive before the window is gone, for example on the other
+        // button in the same frame; only the first one counts.
+        if (decided) {
+            return;
+        }
+        decided = true;
+        homeButton.setEnabled(false);
+        backView.setEnabled(false);
+        if (listener != null) {
+            if (confirmed) {
+                listener.onConfirm();
+            } else {
+                listener.onCancel();
+            }
+        }
+        dismiss();
+    }
+
 }
